When the message list has nothing in it, every choice in the options menu ("全部删除", "批量删除", "批量恢复") is silently ignored. The menu opens normally and the user can pick an entry, but nothing happens and nothing explains why, so it looks broken. Instead, picking one of these three entries while there are no messages should show a short on-screen notice that there are no message records. When messages are present, all three actions should behave exactly as they do now. Other menus handled by the activity should be unaffected.

Today `onMenuItemSelected` wraps its whole switch in one check: `selectedMessages != null && selectedMessages.size() != 0`. When that fails, `selected` keeps its initial `false`, the switch is skipped, `super.onMenuItemSelected` is never called, and the method returns `false`. The field comment says so directly: while the list is empty, no menu choice has any effect. Nothing reaches the user. No dialog, no toast, no change on screen. A user who picks "全部删除" on an empty list cannot tell whether the tap was missed or the feature does not work.

`onPrepareOptionsMenu` adds the three items unconditionally, with ids 0, 1 and 2. So the menu always offers actions that may be dead. The gap is in the response, not in the menu. The list fills asynchronously: `onStart` posts an `MmsListLoader`, which later signals the handler with message 101. Because of that, an empty list is normal for a short time after the screen appears, and also whenever there really are no blocked messages.

I considered disabling the items in `onPrepareOptionsMenu` when the list is empty. That does not fit well. The list changes on the handler's schedule, not when the menu is built. On devices where the menu is cached, the enabled state would go stale unless the handler also invalidated the menu, and that code lives elsewhere. A disabled item also still does not say why it is disabled. Answering at the moment of choice always reflects the current contents of `selectedMessages`, and it tells the user something. So I answer with a short `Toast` at that point.

The notice must not fire for every menu. `onMenuItemSelected` is the single entry point for all panel features. The `menuItems` array of six strings (blacklist, whitelist, restore to inbox, reply, call, add contact) looks like a context-menu set, and context-menu selections would arrive here too, with their own small item ids. Those ids can overlap 0 to 2. So the notice is limited to `featureId == Window.FEATURE_OPTIONS_PANEL` and item ids 0 through 2. For any other feature, or any other id, the empty-list path stays silent and returns `false` without calling super. That is exactly what happens today, so other menus keep their current behaviour. This needs an import of `android.view.Window`, plus `android.widget.Toast` for the notice.

I also keep the return value at `false` on the empty path. The task only asks for the notice. Returning `true` would change how the framework treats the selection, and nothing asks for that.

To keep the menu handler readable, I restructure it around an early return. A small private `hasMessages()` holds the same null-and-empty test as before, unchanged, so the condition keeps its exact meaning. When it is false, the method shows the notice if it applies and returns `false`. Otherwise the switch runs unindented, and the method returns `super.onMenuItemSelected(featureId, item)` directly, instead of going through the `selected` variable.

For a non-empty list the outcome is identical to today. Super is still called for every item id, including unmatched ones, and its result is still what the method returns. I keep that comment as it is.

Cases 1 and 2 today build the same `Intent` twice and differ only in the "operate" extra. One case declares `i` and the other reuses it. Since I am reshaping this block anyway, I fold both into a private `openOperateScreen(String operate)`. It builds the intent for `SaoraoMmsOperateActivity`, puts the operate value and puts `selectedMessages` under "msglist". The extras and their keys are exactly as they were, so the batch screen receives the same data. The note about the receiving screen comparing against "delete" stays on case 1. The note about reusing the case-1 variable becomes false once there is no shared variable, so I drop it. Case 0, the confirmation dialog with `MmsClearListener` and `MmsCancelListener`, is untouched.

The notice text goes into a constant next to `menuItems`: "暂无信息记录", which means "no message records". It matches the short Chinese labels the screen already uses. I keep it package-visible, like most of the other fields, and `static final` because it never varies. `showNoMessagesNotice()` shows it with `Toast.LENGTH_SHORT`, because this is a passing hint and not something the user must dismiss.

The field comment on `selectedMessages` now says something false, so I correct it. The list still gates every menu action. When it is empty, though, the options-menu choices produce a short notice instead of having no visible effect. The top-of-file description still holds, because items 1 and 2 still open the batch screen with the same extras.

Two examples. Start with the list loaded with three messages. Choosing "批量删除" (id 1, options panel) opens the batch screen with operate "delete" and the three messages, and returns whatever super returns. That is the same before and after. Now start with an empty list, either right after `onStart` before the loader has filled it or when there is nothing blocked. Today, choosing "全部删除" (id 0) does nothing at all and returns `false`. After the change it shows the "暂无信息记录" toast and returns `false`. The confirmation dialog still does not appear, because deleting nothing needs no confirmation.

Next, a context-menu selection with id 2 while the list is empty. The feature id is not the options panel, so no toast appears and `false` is returned, as it is now. The same happens for an options-panel item with an id outside 0 to 2.

Edge cases. `selectedMessages` is initialised to a new list and should never be null, but `hasMessages()` keeps the null check, so a null list behaves like an empty one, exactly as today. If the user taps repeatedly on an empty list, each tap queues a short toast. That is acceptable and is standard toast behaviour.

A test should pin down three things. With an empty `selectedMessages`, selecting ids 0, 1 or 2 on the options panel shows the notice, starts no activity and opens no dialog. The same ids under a different feature id show nothing. With a non-empty list, ids 1 and 2 start the batch screen with operate "delete" and "restore" respectively, the list sits under "msglist", and id 0 opens the confirmation dialog.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivan.areasearch.R;
 import com.ralvivan.areasearch.callfilter.BlackNumberDao;
@@ -41,12 +43,17 @@
     TextView contentView;
     ProgressDialog progressDialog;
     /**
-     * Every menu action reads this list; while it is empty no menu choice has any effect.
+     * Every menu action reads this list; while it is empty the options menu choices only show a
+     * short notice that there are no message records.
      */
     ArrayList<Message> selectedMessages = new ArrayList<Message>();
     public int selectedPosition = -1;
     String[] menuItems = new String[]
     		{ "将号码添加到黑名单", "将号码添加到白名单", "恢复到手机收件箱", "回复短信", "呼叫联系人", "将号码添加为联系人" };
+    /**
+     * Shown when an options menu action is chosen while there are no messages to act on.
+     */
+    static final String NO_MESSAGES_NOTICE = "暂无信息记录";
 
     /**
      * The indeterminate progress dialog is shown before the restore is queued, so the user sees it
@@ -59,6 +66,33 @@
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.show();
         this.handler.post(new MmsRestoreRunnable(this, message));
+    }
+
+    /**
+     * True when there is at least one message for the menu actions to work on.
+     */
+    private boolean hasMessages()
+    {
+        return selectedMessages != null && selectedMessages.size() != 0;
+    }
+
+    /**
+     * Tells the user that the chosen menu action has no messages to work on.
+     */
+    private void showNoMessagesNotice()
+    {
+        Toast.makeText(this, NO_MESSAGES_NOTICE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the batch screen with the current messages; operate is "delete" or "restore".
+     */
+    private void openOperateScreen(String operate)
+    {
+        Intent i = new Intent(this, SaoraoMmsOperateActivity.class);
+        i.putExtra("operate", operate);
+        i.putParcelableArrayListExtra("msglist", selectedMessages);
+        startActivity(i);
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -80,42 +114,36 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
         int itemId = item.getItemId();
-		boolean selected = false;
 		// The null or empty check gates all three actions, including "delete all", and in that
-		// case false is returned.
-		if(selectedMessages != null && selectedMessages.size() != 0){
-			switch (itemId)
-			{
-			default:
-			  break;
-			case 0:
-			        new AlertDialog.Builder(this).setTitle("提示").setMessage("确认删除全部信息记录？")
-			                .setPositiveButton("确认", new MmsClearListener(this))
-			                .setNegativeButton("取消", new MmsCancelListener(this)).show();
-			        break;
-			case 1:
-		            Intent i = new Intent(this, SaoraoMmsOperateActivity.class);
-		            // The receiving screen compares this value with "delete" and treats any other
-		            // value as a restore.
-		            i.putExtra("operate", "delete");
-		            i.putParcelableArrayListExtra("msglist", selectedMessages);
-		            startActivity(i);
-		        	break;
-            case 2:
-        		// Reuses the variable declared under case 1, which stays in scope for the whole
-        		// switch block.
-        		i = new Intent(this, SaoraoMmsOperateActivity.class);
-        		i.putExtra("operate", "restore");
-        		i.putParcelableArrayListExtra("msglist", selectedMessages);
-        		startActivity(i);
+		// case false is returned. For the options menu items the user is also told why nothing
+		// happens; other menus stay silent as before.
+		if(!hasMessages()){
+			if(featureId == Window.FEATURE_OPTIONS_PANEL && itemId >= 0 && itemId <= 2){
+				showNoMessagesNotice();
+			}
+			return false;
+		}
+		switch (itemId)
+		{
+		default:
+		  break;
+		case 0:
+		        new AlertDialog.Builder(this).setTitle("提示").setMessage("确认删除全部信息记录？")
+		                .setPositiveButton("确认", new MmsClearListener(this))
+		                .setNegativeButton("取消", new MmsCancelListener(this)).show();
 		        break;
-			}
-			// Runs for every item id, including unmatched ones, and its result is what the method
-			// returns.
-			selected = super.onMenuItemSelected(featureId, item);
+		case 1:
+	            // The receiving screen compares this value with "delete" and treats any other
+	            // value as a restore.
+	            openOperateScreen("delete");
+	        	break;
+		case 2:
+	        	openOperateScreen("restore");
+		        break;
 		}
-	
-	    return selected;
+		// Runs for every item id, including unmatched ones, and its result is what the method
+		// returns.
+		return super.onMenuItemSelected(featureId, item);
 	}
 
 	@Override
